When a thumbnail comes from an image with a crop, the whole picture is decoded into memory before the crop is copied out. For a large photo with a small crop, most of that time and memory is wasted, and it happens again for every thumbnail. Make the cost of a cropped thumbnail follow the size of the crop wherever the image format allows it. The crop must keep its position and size, and the bitmap must stay as editable as today. Tiny decoder rounding differences in pixel values are acceptable. Images that cannot be read partially must still work.

The crop path in p calls BitmapFactory.decodeFile(path) with no options, so every pixel of the image becomes a bitmap. Only then does it ask CropMath.cropRect for the rectangle, copy that rectangle out with Bitmap.createBitmap and recycle the decoded bitmap. The decoded bitmap has two uses here: its width and height feed the crop calculation, and a part of its pixels feeds the copy. Neither use needs the complete picture in memory.

Take a 4000 by 3000 image and a crop with x 500, y 400, width 1000 and height 800. The present lines decode 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. They then copy 800,000 pixels, or 3,200,000 bytes, and drop the rest. Both bitmaps are alive during the copy. This path runs once per thumbnail, so the waste repeats for every frame index that is requested.

The dimensions are cheap to get separately. A decodeFile call with inJustDecodeBounds set reads the image header and fills in outWidth and outHeight without allocating pixels. No sampling or density scaling is requested in either call, so these are the dimensions that the full decode reports today, and cropRect receives the same width and height. If the header cannot be read, the dimensions are not positive and the result is null, just as it is now when decodeFile returns null.

With the rectangle known up front, BitmapRegionDecoder can decode just that part. In the example it receives Rect(500, 400, 1500, 1200) and the only pixel buffer I allocate is the 1000 by 800 one of 3,200,000 bytes. The codec may still have to read through compressed data that precedes the region, particularly for PNG, so the time saved depends on the format. The large intermediate bitmap disappears in every case where region decoding succeeds.

I considered inSampleSize, which also reduces decoding work, but it lowers the resolution. The thumbnail would then have different dimensions from today, and whatever consumes it would notice. Keeping the decoded full bitmap between thumbnails is another option, but it would hold 48,000,000 bytes for longer and raise questions about who recycles it. Region decoding attacks the cause without retaining anything.

Mutability needs care. For a partial crop, Bitmap.createBitmap produces a mutable copy, whereas decodeRegion by default produces an immutable bitmap. The frame goes on to ThumbnailRenderer.applyOverlays, which probably draws on a bitmap, and I do not want to depend on whether it makes its own copy first. So I allocate a mutable ARGB_8888 bitmap of the region's size and pass it as inBitmap. The decoder writes into it and returns it, which keeps the partial crop mutable without a second copy.

Region decoding does not cover every format that BitmapFactory can read. BitmapRegionDecoder.newInstance throws an IOException for a file it cannot handle, and that is a checked exception in Java terms, not a RuntimeException, so it must not escape from the read. I turn it into a null result from the region step. I treat an IllegalArgumentException from decodeRegion in the same way, in case a device rejects the supplied bitmap. In all these cases, the full decode followed by createBitmap still runs and gives the present result.

The bounds of the crop matter too, because the two APIs disagree about bad rectangles. Suppose the 4000 pixel wide image gets a crop with x 3500 and width 1000. Today createBitmap throws an IllegalArgumentException, because x plus width is 4500. BitmapRegionDecoder accepts a rectangle that only partly overlaps the image, so it would return a bitmap with an undefined strip instead. I therefore use region decoding only when the image rectangle contains the region and the region is not empty. Any other rectangle takes the full decode and reaches createBitmap, where it fails exactly as it does now.

A crop that covers the entire image gains nothing from region decoding. In that case the region equals the image rectangle, and I go straight to the full decode. Bitmap.createBitmap may then return the decoded bitmap itself, so the identity check before recycle has to move along with that code. Without it, the method could recycle the very bitmap it is about to return. The cost of this case rises only by one header read.

There is one small shift in order: cropAt is now called once the header has been read, rather than after a successful full decode. For a file with a valid header and unreadable pixel data, cropAt therefore runs once where today it does not run at all, and the outcome is still null if the full decode also fails. I call it only once per read, with index converted to a Long as before, so the fallback does not ask for the crop again. The pixel values can also differ marginally near the crop edges of a JPEG, because chroma upsampling there sees different neighbours. Position and dimensions do not change.

The region decoder holds native memory and an open file, so it is recycled in a finally block, including when decodeRegion throws. I use the newInstance overload that takes the isShareable argument, since the shorter overload exists only from API 31 and I would have to check the minimum SDK before relying on it. That overload is deprecated, so the helper carries a narrow suppression. The header comment also has to mention that only the crop is decoded where possible, because it currently describes a decode followed by a crop.

An instrumented test should write a PNG with a distinct colour in each quadrant, request a crop inside one quadrant, and check size, pixels and isMutable. A lossless format makes exact pixel comparison fair. Further cases should cover a crop equal to the whole image, where the returned bitmap must not be recycled, and a crop reaching past the right edge, which must not yield a padded bitmap. A file in a format that region decoding rejects, such as GIF or BMP, should still produce the correct crop, and an unreadable file should produce no frame.

@@ -2,7 +2,8 @@
  * Produces one thumbnail bitmap for a frame index and passes it through
  * ThumbnailRenderer.applyOverlays, which may suspend. The frame comes from the first source that
  * applies, checked in this order: the video asset through VideoFrames.frameAt; otherwise, when
- * decoder is set, the image at path decoded and cropped to decoder's crop for the index; otherwise
+ * decoder is set, decoder's crop for the index out of the image at path, where possible without
+ * decoding the rest of that image; otherwise
  * ThumbnailRenderer.loadFrame. j builds a fresh copy through m and starts it with p. The resumed
  * flag tells p whether it is starting or receiving the overlay result, and timing.A is stamped
  * after every read attempt, whether or not it produced a frame.
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.os.SystemClock
 import android.util.Log
+import java.io.IOException
 import java.util.ArrayList
 
 class FrameThumbnailCoroutine(
@@ -41,6 +45,38 @@
         return FrameThumbnailCoroutine(videoSource, trimRange, context, frameIndex, decoder, path, timing, list, duration, completion)
     }
 
+    private fun readCroppedFrame(cropDecoder: FrameDecoder, position: Long): Bitmap? {
+        // The crop depends only on the image size, which the file header already gives.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val crop = CropMath.cropRect(bounds.outWidth, bounds.outHeight, cropDecoder.cropAt(position))
+        val image = Rect(0, 0, bounds.outWidth, bounds.outHeight)
+        val region = Rect(crop.x, crop.y, crop.x + crop.width, crop.y + crop.height)
+        // BitmapRegionDecoder accepts a region that is partly outside the image, while
+        // Bitmap.createBitmap rejects it, so such a crop is left to createBitmap below.
+        if (region != image && !region.isEmpty && image.contains(region)) {
+            val part = decodeRegion(region)
+            if (part != null) {
+                return part
+            }
+        }
+        val decoded = BitmapFactory.decodeFile(path)
+        if (decoded == null) {
+            return null
+        }
+        val frame = Bitmap.createBitmap(decoded, crop.x, crop.y, crop.width, crop.height)
+        // Bitmap.createBitmap can return the source bitmap unchanged when the crop covers all of
+        // it, so the decoded bitmap is recycled only when a separate bitmap was made.
+        if (frame !== decoded) {
+            decoded.recycle()
+        }
+        return frame
+    }
+
     override fun p(result: Any?): Any? {
         val renderer = ThumbnailRenderer.INSTANCE
         val wasResumed = resumed
@@ -66,20 +102,7 @@
                     if (cropDecoder != null) {
                         // On the crop path the frame index itself is the position passed to
                         // cropAt.
-                        val position = index.toLong()
-                        val decoded = BitmapFactory.decodeFile(path)
-                        if (decoded != null) {
-                            val crop = CropMath.cropRect(decoded.width, decoded.height, cropDecoder.cropAt(position))
-                            frame = Bitmap.createBitmap(decoded, crop.x, crop.y, crop.width, crop.height)
-                            // Bitmap.createBitmap can return the source bitmap unchanged when the
-                            // crop covers all of it, so the decoded bitmap is recycled only when a
-                            // separate bitmap was made.
-                            if (frame !== decoded) {
-                                decoded.recycle()
-                            }
-                        } else {
-                            frame = null
-                        }
+                        frame = readCroppedFrame(cropDecoder, index.toLong())
                     } else {
                         frame = ThumbnailRenderer.loadFrame(index, ctx, path)
                     }
@@ -110,4 +133,27 @@
         thumbnail = outcome as Bitmap?
         return thumbnail
     }
+
+    // Returns null when the image format or the device does not support decoding a region.
+    @Suppress("DEPRECATION")
+    private fun decodeRegion(region: Rect): Bitmap? {
+        val regionDecoder: BitmapRegionDecoder? = try {
+            BitmapRegionDecoder.newInstance(path, false)
+        } catch (e: IOException) {
+            null
+        }
+        if (regionDecoder == null) {
+            return null
+        }
+        try {
+            // Decoding into a bitmap made here keeps the frame mutable, as a cropped copy is.
+            val options = BitmapFactory.Options()
+            options.inBitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
+            return regionDecoder.decodeRegion(region, options)
+        } catch (e: IllegalArgumentException) {
+            return null
+        } finally {
+            regionDecoder.recycle()
+        }
+    }
 }
